The on-disk sort always queues 1,000 inserts before executing them and always fetches 100,000 rows per page when reading back. Both numbers are fixed in the code. A deployment with little memory cannot make the pages smaller. A machine with plenty of memory cannot make batches or pages larger to save round trips. Callers should be able to choose both sizes when they create the storage. Today's values must stay the default, and sizes that would stall or break the sort must be rejected at construction, not fail halfway through.

SortStorage holds two tuning numbers that decide how much data sits in memory at once. On the write side, addTrace adds each trace to the prepared statement's batch and counts it in noTraces. When noTraces reaches exactly 1000, it calls flush, which executes the batch. On the read side, fetchResultSet formats "SELECT LIMIT offset RESULT_SET_SIZE * FROM traces ORDER BY nanosecond, bfn, cnt" and then moves offset forward by RESULT_SET_SIZE. So every page loads up to 100,000 rows of trace text into one result set. Both numbers are hard-coded, one as a literal and one as a private constant, so nobody outside the class can change them.

This matters because the trace text column is declared as VARCHAR(1073741824). Decoded traces can be long. A page of 100,000 rows can therefore be a lot of memory, and so can a batch of 1,000 pending inserts. The class exists to keep sorting off the heap, so it should let the caller decide how much it keeps in memory on the way in and on the way out. In the other direction, a caller with memory to spare may want fewer, larger round trips.

I want a second constructor that takes the source name, a batch size and a page size. The existing one-argument constructor delegates to it with the current values. The only caller of this class builds it with new SortStorage(sourceName), then calls addTrace, flush and getNextTrace. Keeping that constructor with unchanged behaviour means the caller compiles and behaves exactly as before. The defaults become public constants, DEFAULT_BATCH_SIZE at 1_000 and DEFAULT_RESULT_SET_SIZE at 100_000. Code that reads its settings from configuration can then fall back to them without copying the numbers. Two getters report the sizes in effect, so the chosen values can be logged or checked.

I considered letting the sizes be changed later through setters. I rejected that. Changing the page size halfway through reading would be harmless, since offset only counts rows skipped. Changing the batch size while noTraces is already above the new value would break the equality check in addTrace: noTraces == batchSize would never become true, and the batch would grow without bound. Making both sizes final fields set once in the constructor removes that whole class of problem. I also considered system properties. They would hide the setting from the caller, and the class uses nothing like them anywhere else, so plain constructor arguments fit better.

Validation needs care because both sizes feed logic with no guard of its own. With a batch size of 0 or less, noTraces is incremented before the comparison, so it never equals the size. Nothing would be executed until the caller's explicit flush, which means the whole input would pile up in memory. With a page size of 0, offset += resultSetSize never moves. The query either returns the same rows forever or returns none, and in the second case getNextTrace would shut down and delete the database while reporting an empty result. A negative page size would also produce a LIMIT clause that HSQLDB probably rejects. So both values must be at least 1. A small private helper, requirePositive, throws IllegalArgumentException naming the argument and its value. It runs in the constructor, so a bad setting fails before any file is touched.

Failing at construction is better than failing inside addTrace or getNextTrace. Those methods throw SQLException and callers handle them as database problems. A bad configuration value is a programming or setup error and should surface as one. It also means removeDatabase never runs for an instance that was misconfigured.

The type of the page size is worth a thought. offset is a long, and the format call builds the query from two numbers. If the size is an int and offset a long, then offset += resultSetSize widens the int and cannot overflow for any realistic row count. Batch size stays an int because it is compared with the int noTraces.

Every comment that names the numbers has to follow them. The file header says inserts are batched 1,000 at a time and pages are 100,000 per query. It should call these the defaults and say both can be chosen at construction. The javadoc on offset says it grows by RESULT_SET_SIZE. The comment above the flush check talks about every 1,000th row. The getNextTrace javadoc walks through 250,000 rows with pages at 0, 100,000 and 200,000. That example only holds for the default page size, so I'll say so rather than drop the useful example.

Take new SortStorage("logs/a.bin") with 250,000 traces. Today batches run at rows 1,000, 2,000 and so on, 250 of them, followed by the caller's flush with nothing left. Pages are read at offsets 0, 100,000 and 200,000, and the query at 300,000 comes back empty and triggers shutdown. With the new code the one-argument constructor passes 1_000 and 100_000, so every step is the same.

Now take new SortStorage("logs/a.bin", 500, 20_000) with 50,000 traces. addTrace executes a batch every 500 rows, 100 times, and the final flush finds noTraces at 0. getNextTrace reads pages at offsets 0, 20,000 and 40,000, each with 20,000 rows except the last with 10,000. The query at offset 60,000 is empty and leads to SHUTDOWN IMMEDIATELY and file removal. Under the present code the same input loads all 50,000 rows in the first page and then runs an empty query at 100,000. At most 20,000 rows are held at once instead of 50,000.

new SortStorage("logs/a.bin", 0, 100_000) throws IllegalArgumentException with the message "batchSize must be at least 1, was 0". new SortStorage("logs/a.bin", 1_000, -5) throws with "resultSetSize must be at least 1, was -5". A batch size of 1 is legal and simply executes the batch on every insert.

The ordering guarantee does not depend on the page size. The ORDER BY uses nanosecond, bfn and the insertion counter cnt, and cnt is unique per instance. The order is therefore total and identical for every page query, however small the pages. The file name derivation, the table layout and the deletion logic stay as they are, so a database left behind by an older run is still cleaned up the same way.

A test should pin down several things. The one-argument constructor reports 1,000 and 100,000 from the getters. A page size smaller than the row count still returns every trace exactly once, in order. For example, a page size of 2 with five traces sharing one nanosecond and bfn should come back in insertion order across three pages. A batch size of 1 together with the caller's flush loses nothing. Sizes of 0 and below are rejected with IllegalArgumentException before any database file appears next to the source.

@@ -1,9 +1,11 @@
 /*
  * Sorts traces on disk in an HSQLDB file database named after the source with .db appended. The
  * first addTrace deletes leftover files, creates a table indexed on the sort keys, and batches
- * inserts 1,000 at a time. flush must run before reading. getNextTrace then pages through rows
- * ordered by nanosecond, bfn and insertion counter, 100,000 per query. After the last row it shuts
- * the database down and deletes its files. The first read closes the insert statement.
+ * inserts, by default 1,000 at a time. flush must run before reading. getNextTrace then pages
+ * through rows ordered by nanosecond, bfn and insertion counter, by default 100,000 per query.
+ * Both sizes can be chosen at construction to trade memory for fewer round trips. After the last
+ * row it shuts the database down and deletes its files. The first read closes the insert
+ * statement.
  */
 package com.ericsson.ltng.lte.analyze.absolutesort;
 
@@ -26,9 +28,24 @@
 public class SortStorage {
     private static final Logger log = LoggerFactory.getLogger(SortStorage.class);
     private static final String FILENAME_ENDING = ".db";
-    private static final int RESULT_SET_SIZE = 100_000;
+    /**
+     * Rows collected in the insert batch before it is executed, unless another size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1_000;
+    /**
+     * Rows returned by each page query, unless another size is given.
+     */
+    public static final int DEFAULT_RESULT_SET_SIZE = 100_000;
     private final String fileName;
     private final String databaseName;
+    /**
+     * Rows collected in the insert batch before addTrace executes it; at least 1.
+     */
+    private final int batchSize;
+    /**
+     * Rows returned by each page query in getNextTrace; at least 1.
+     */
+    private final int resultSetSize;
     private boolean databaseCreated = false;
     private PreparedStatement preparedStatementTraces;
     private int noTraces;
@@ -38,7 +55,7 @@
      */
     private long cnt;
     /**
-     * Rows skipped by the next page query; grows by RESULT_SET_SIZE per fetch.
+     * Rows skipped by the next page query; grows by resultSetSize per fetch.
      */
     private long offset = 0;
     private Connection connection;
@@ -46,9 +63,47 @@
     private ResultSet resultSet;
 
     public SortStorage(String sourceName) {
+        this(sourceName, DEFAULT_BATCH_SIZE, DEFAULT_RESULT_SET_SIZE);
+    }
+
+    /**
+     * Creates a storage with chosen sizes. Smaller sizes hold fewer traces in memory at once;
+     * larger sizes need fewer round trips to the database.
+     *
+     * @param sourceName name of the source the database file is named after
+     * @param batchSize rows held in the insert batch before it is executed; at least 1
+     * @param resultSetSize rows fetched by each page query; at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public SortStorage(String sourceName, int batchSize, int resultSetSize) {
         // E.g. source logs/a.bin gives file logs/a.bin.db and URL jdbc:hsqldb:file:logs/a.bin.db.
         fileName = getFileName(sourceName);
         databaseName = "jdbc:hsqldb:file:" + fileName;
+        this.batchSize = requirePositive(batchSize, "batchSize");
+        this.resultSetSize = requirePositive(resultSetSize, "resultSetSize");
+    }
+
+    /**
+     * Returns the number of rows collected in the insert batch before it is executed.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Returns the number of rows each page query fetches when reading traces back.
+     */
+    public int getResultSetSize() {
+        return resultSetSize;
+    }
+
+    private static int requirePositive(int value, String name) {
+        // With a page size of 0 the offset never advances, and a batch size of 0 never triggers a
+        // flush, so both are rejected before any database file is touched.
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     public void addTrace(SortTrace trace) throws SQLException {
@@ -76,8 +131,8 @@
         preparedStatementTraces.addBatch();
         noTraces++;
         cnt++;
-        // Every 1,000th row executes the batch, which bounds the number of rows pending in it.
-        if (noTraces == 1000) {
+        // Every batchSize-th row executes the batch, which bounds the number of rows pending in it.
+        if (noTraces == batchSize) {
             flush();
         }
     }
@@ -90,8 +145,9 @@
     }
 
     /**
-     * Returns null when no trace was ever added. With 250,000 rows, pages start at 0, 100,000 and
-     * 200,000. The empty query at 300,000 triggers shutdown and file removal.
+     * Returns null when no trace was ever added. With 250,000 rows and the default page size of
+     * 100,000, pages start at 0, 100,000 and 200,000. The empty query at 300,000 triggers shutdown
+     * and file removal. Other page sizes move the offsets accordingly.
      */
     public SortTrace getNextTrace() throws SQLException {
         if (!databaseCreated) {
@@ -148,13 +204,13 @@
     private void fetchResultSet() throws SQLException {
         // HSQLDB's LIMIT takes the number of rows to skip, then the count to return; the cnt key
         // gives the same order across pages.
-        String query = String.format("SELECT LIMIT %s %s * FROM traces ORDER BY nanosecond, bfn, cnt", offset, RESULT_SET_SIZE);
+        String query = String.format("SELECT LIMIT %s %s * FROM traces ORDER BY nanosecond, bfn, cnt", offset, resultSetSize);
         if (Objects.isNull(connection)) {
             connection = getConnection();
         }
         statement = connection.createStatement();
         resultSet = statement.executeQuery(query);
-        offset += RESULT_SET_SIZE;
+        offset += resultSetSize;
     }
 
     private void createDatabase() throws SQLException {
